The number screen builds its 24 preview rows from two identical, hand-copied blocks: one for a fresh list and one for a list left over from an earlier view. The default preview "1 2 3 4 5 6 7 8 9" is typed out 48 times there and once more in the empty-field fallback. Changing the row count or the default text means editing dozens of lines, and the two branches can quietly drift apart. The number of rows and the default preview should each be defined once, and both list filling and the fallback should follow them. Behaviour must stay the same.

Today onCreateView decides how to fill fontsItems with an if on fontsItems.isEmpty(). The true branch declares item1 through item24, each a new FontForNumber built with the literal "1 2 3 4 5 6 7 8 9", and then adds them one by one. The else branch first calls fontsItems.clear() and then repeats exactly the same 24 declarations and 24 add calls. The comment above the if already says that both branches leave exactly 24 entries and that the else branch only differs by clearing first. So the branch is a distinction without a difference. Clearing an empty list is a no-op, so a single clear-then-fill would do the job in both cases.

The cost of the current shape is maintenance, not runtime. About a hundred lines carry two facts: there are 24 rows, and each starts with the default preview. Those facts are spelled out 48 times plus 48 add calls. The same default string appears once more in the TextWatcher, where an empty field or a single space falls back to "1 2 3 4 5 6 7 8 9". Nothing ties that fallback to the initial text of the rows. If someone changes the starting preview in one branch, or in one branch only, the rows would start with one text and revert to another once the field is emptied. That inconsistency would be easy to introduce and hard to spot in a wall of near-identical lines.

I want each of those two facts stated once. A private static final String holds the default preview, and a private static final int holds the row count of 24. Both go next to the fontsItems field, since that is the list they describe. Neither is public. No other code needs them, and I do not want to create a new name other classes might start to depend on.

The filling itself moves into a small private method, fillPreviewItems. It calls fontsItems.clear() and then loops from 0 up to, but not including, the row count, adding a new FontForNumber built from the default preview on each pass. onCreateView calls it exactly where the if/else stood, so the order of work in onCreateView stays the same. The chip and icon listeners are set up before the call. The edit icon listener, the adapter and the watcher come after it.

I considered keeping the isEmpty check and only collapsing each branch into a loop. That keeps a branch whose only effect is whether clear() runs, and clear() on an empty ArrayList changes nothing. Dropping the check makes the intent plain: the list is reset to its defaults every time a view is built.

I also considered building the list once in the field initializer and only resetting preview texts in onCreateView. That would change which objects the adapter sees across view recreations, and it would leave the list filled before onAttach ever runs. It is a larger behavioural shift than this task asks for, and the clear-and-refill pattern is what the existing comments describe.

One detail matters in the loop. It must construct a new FontForNumber on every pass rather than adding one shared instance 24 times. The watcher calls setPreviewText on each element in turn. With a shared instance that would still look right, because every row shows the same text. But any future per-row difference, such as a row-specific font applied through the model, would break in a confusing way. The current code gives 24 distinct objects, and I keep that.

The fallback in onTextChanged changes only its literal. When textStyle is empty or equals a single space, it becomes the default preview constant instead of a repeated string. The condition itself stays as it is: isEmpty() or equals(" "). So a field of two spaces still passes through unchanged, as the existing comment says. The loop below it, which sets every item's preview and calls adapter.notifyDataSetChanged() on each pass, is outside this task. I leave it alone.

The comment on fontsItems says the list keeps its items across view rebuilds, "which is why onCreateView clears it before refilling". After the change the clear happens inside the helper that onCreateView calls. I reword the comment so it points at the refill rather than implying the clear sits in onCreateView's own body. The comment that used to sit above the if/else explained the two branches. It goes away with them, and a short comment at the call site says the list is reset to its default rows. The helper's own javadoc says why the clear is needed.

Some examples. On the first onCreateView of a fragment instance, fontsItems is empty. Today the true branch adds 24 items, each with preview "1 2 3 4 5 6 7 8 9". With the helper, clear() does nothing and the loop adds 24 such items. The result is the same list. If the same instance builds its view again while fontsItems still holds 24 items, perhaps changed by earlier typing to show "2024 Ana", today the else branch clears and re-adds 24 defaults. The helper clears and adds 24 defaults too. In both cases the size is 24, not 48, and every preview reads "1 2 3 4 5 6 7 8 9".

For the watcher, take callers that set the field. Setting "2024 Ana" gives every row the preview "2024 Ana", before and after. Setting "" gives every row "1 2 3 4 5 6 7 8 9" today through the literal, and the same text afterwards through the constant. Setting " " behaves like the empty case, and "  " stays "  " in both versions.

Nothing outside this class has to change. Callers write through the static editText, by appending an emoji to its text, by replacing it with the style sheet's output, or, in the tests, by setting it directly, and they never touch fontsItems. editText and EBS keep their names, types and visibility. The screen that hosts this fragment still creates it with the no-argument constructor, and the adapter still receives the same list object.

A test should pin down the invariants the old comment promised. After the fragment's view is created, the adapter reports 24 items, and each item's preview is "1 2 3 4 5 6 7 8 9". After the view is destroyed and created again on the same instance, the count is still 24 and the previews are back to the default, even if text was typed in between. A case that sets the field to "" after some other text should show every row back at the default preview, which confirms that the fallback and the initial fill agree. The existing checks on typed numbers and emoji appending should keep passing untouched.

@@ -42,10 +42,17 @@
 
     /**
      * Handed to NumberAdapter and changed in place by the text watcher. Because it is a field, it
-     * keeps its items when the fragment's view is rebuilt, which is why onCreateView clears it
-     * before refilling.
+     * keeps its items when the fragment's view is rebuilt, which is why the refill done from
+     * onCreateView clears it first.
      */
     private ArrayList<FontForNumber> fontsItems = new ArrayList<>();
+    /**
+     * Text every row starts with, and the text the rows fall back to when the field is empty or
+     * holds exactly one space.
+     */
+    private static final String DEFAULT_PREVIEW = "1 2 3 4 5 6 7 8 9";
+    /** Number of preview rows shown in the list. */
+    private static final int PREVIEW_ROW_COUNT = 24;
     private RecyclerView fontsRV;
     private ImageView CustomEditText, FourDot, SmileButton;
     /**
@@ -217,112 +224,9 @@
             }
         });
 
-        // Both branches leave exactly 24 entries, each starting with the default preview "1 2 3 4
-        // 5 6 7 8 9". The else branch clears first because the list survives view recreation, and
-        // adding again would double it to 48.
-        if (fontsItems.isEmpty()) {
-            FontForNumber item1 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item3 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item4= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item5 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item6= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item7= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item8= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item9= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item10= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item11= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item12= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item13= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item14= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item15= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item16= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item17= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item18= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item19= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item20= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item21= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item22= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item23= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item24= new FontForNumber("1 2 3 4 5 6 7 8 9");
-
-            fontsItems.add(item1);
-            fontsItems.add(item2);
-            fontsItems.add(item3);
-            fontsItems.add(item4);
-            fontsItems.add(item5);
-            fontsItems.add(item6);
-            fontsItems.add(item7);
-            fontsItems.add(item8);
-            fontsItems.add(item9);
-            fontsItems.add(item10);
-            fontsItems.add(item11);
-            fontsItems.add(item12);
-            fontsItems.add(item13);
-            fontsItems.add(item14);
-            fontsItems.add(item15);
-            fontsItems.add(item16);
-            fontsItems.add(item17);
-            fontsItems.add(item18);
-            fontsItems.add(item19);
-            fontsItems.add(item20);
-            fontsItems.add(item21);
-            fontsItems.add(item22);
-            fontsItems.add(item23);
-            fontsItems.add(item24);
-        } else {
-            fontsItems.clear();
-
-            FontForNumber item1 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item3 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item4= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item5 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item6= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item7= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item8= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item9= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item10= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item11= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item12= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item13= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item14= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item15= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item16= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item17= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item18= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item19= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item20= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item21= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item22= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item23= new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber item24= new FontForNumber("1 2 3 4 5 6 7 8 9");
-
-            fontsItems.add(item1);
-            fontsItems.add(item2);
-            fontsItems.add(item3);
-            fontsItems.add(item4);
-            fontsItems.add(item5);
-            fontsItems.add(item6);
-            fontsItems.add(item7);
-            fontsItems.add(item8);
-            fontsItems.add(item9);
-            fontsItems.add(item10);
-            fontsItems.add(item11);
-            fontsItems.add(item12);
-            fontsItems.add(item13);
-            fontsItems.add(item14);
-            fontsItems.add(item15);
-            fontsItems.add(item16);
-            fontsItems.add(item17);
-            fontsItems.add(item18);
-            fontsItems.add(item19);
-            fontsItems.add(item20);
-            fontsItems.add(item21);
-            fontsItems.add(item22);
-            fontsItems.add(item23);
-            fontsItems.add(item24);
-        }
+        // Resets the list to PREVIEW_ROW_COUNT rows showing DEFAULT_PREVIEW, whether it is fresh
+        // or still holds the rows of an earlier view.
+        fillPreviewItems();
 
         // Opens StyleBottomSheet. Its confirm button writes its result into editText when
         // DashboardScreen.status is "a9", which then refreshes these previews through the watcher.
@@ -350,7 +254,7 @@
                 // blank. Two spaces are passed through unchanged.
                 String textStyle = editText.getText().toString();
                 if (textStyle.isEmpty() || textStyle.equals(" ")) {
-                    textStyle = "1 2 3 4 5 6 7 8 9";
+                    textStyle = DEFAULT_PREVIEW;
                 }
                 // Every item gets the same preview text, and the adapter is told the whole data
                 // set changed on each pass of the loop.
@@ -373,6 +277,17 @@
 
         });
         return root;
+    }
+    /**
+     * Empties fontsItems and refills it with PREVIEW_ROW_COUNT separate entries, each starting with
+     * DEFAULT_PREVIEW. The clear matters because the list outlives the fragment's view, and adding
+     * again without it would double the rows.
+     */
+    private void fillPreviewItems() {
+        fontsItems.clear();
+        for (int i = 0; i < PREVIEW_ROW_COUNT; i++) {
+            fontsItems.add(new FontForNumber(DEFAULT_PREVIEW));
+        }
     }
     @Override
     public void onAttach( @NonNull Context context) {
